The watch face tests only check that the reading's text appears somewhere in the drawn frame, not that it sits on the glucose line, and nothing checks that a newer reading pushed by the phone replaces the one already on the face. Both should be pinned down.

In theWatchFaceAsksThePhoneAndDrawsTheReadingOfItsCgmItem the check is an await on `WatchStart.drawFrame(watchFace, frame).contains(MmolUtil.getLocalizedEgv(108))`. That passes if "108" turns up on any line of the frame. It would also pass if the number landed in a delta, a range label or a stray debug line instead of the glucose position. The dashes test already reads the glucose position with `get(1)` and expects "---" there. So the reading test can be held to the same position. After the wait, I assert that line 1 equals the localized 108.

The gap that matters more for what the face shows is the second reading. A watch face that draws the first data item correctly but never redraws on later pushes would still pass every test here. The phone keeps calling `sendDataToWearable` after each reading, so a new test does two things. It waits until the face shows 108 on line 1. Then it pushes a data item holding 131 through the same `WearableUtilities` and waits until line 1 reads the localized 131. With the present lines, a face stuck on its first item shows "108" on line 1 forever and nothing fails. With the new test, that await never succeeds.

Building the `WatchData` inline again would repeat the same two long constructor calls. So I add a small helper that takes the reading's time in seconds and its glucose. The existing test keeps its inline construction untouched. I give the two readings distinct timestamps, 300 seconds apart, with the later one at the current time. That way a face that ignores an item whose reading time is not newer still sees a genuinely newer reading. Using the current second for both could make such a face skip the update for a reason the test is not about. A future timestamp might be treated as suspicious, so the earlier reading sits five minutes in the past.

The helper keeps the same thresholds, flags and PredictedEgvUnavailable prediction as the existing data. Only the glucose and time vary, so any difference on the face comes from the reading alone.

@@ -79,6 +79,26 @@
         CGMWatchFace.WatchFaceEngine watchFace = WatchStart.createWatchFace();
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         await(() -> WatchStart.drawFrame(watchFace, frame).contains(MmolUtil.getLocalizedEgv(108)));
+        // the reading sits on the glucose line, where the dashes stand before the first one
+        assertEquals(MmolUtil.getLocalizedEgv(108), WatchStart.drawFrame(watchFace, frame).get(1));
+    }
+
+    @Test
+    public void aNewerReadingFromThePhoneReplacesTheOneTheWatchFaceDraws() throws Exception
+    {
+        CgmApplication app = startApp();
+        Wearable.setWatchConnected(true);
+        long now = System.currentTimeMillis() / 1000;
+        WearableUtilities[] phone = new WearableUtilities[1];
+        phone[0] = new WearableUtilities(app, () -> phone[0].sendDataToWearable(watchData(now - 300, 108)));
+        await(phone[0]::isWatchConnected);
+        CGMWatchFace.WatchFaceEngine watchFace = WatchStart.createWatchFace();
+        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        await(() -> MmolUtil.getLocalizedEgv(108).equals(WatchStart.drawFrame(watchFace, frame).get(1)));
+
+        // the phone's push after its next reading, five minutes on
+        phone[0].sendDataToWearable(watchData(now, 131));
+        await(() -> MmolUtil.getLocalizedEgv(131).equals(WatchStart.drawFrame(watchFace, frame).get(1)));
     }
 
     @Test
@@ -101,4 +121,11 @@
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         assertEquals("---", WatchStart.drawFrame(watchFace, frame).get(1));
     }
+
+    private static WatchData watchData(long seconds, int glucose)
+    {
+        WatchEGV reading = new WatchEGV(seconds, TrendArrow.Flat, glucose,
+                SpecialGlucoseValues.PredictedEgvUnavailable.getValue());
+        return new WatchData(Collections.singletonList(reading), reading, 250, 55, 200, true, false, 0, false);
+    }
 }
